The backend systems screen decides once whether to show its empty-state text. The fragment calls setIsEmpty with the adapter's current emptiness right after inflation, and nothing updates it afterwards. If systems are added or removed later, the "no systems" text stays stale until the fragment calls setIsEmpty again. The binding should be able to follow an observable empty flag on its own, through setEmptyState(ObservableBoolean), and keep the text in step with every change to that flag. The existing setIsEmpty path must keep working unchanged for callers that do not opt in.

Today the binding has one variable, isEmpty, a plain Boolean. setIsEmpty stores it, sets dirty bit 0x1 under the lock and asks for a rebind. executeBindings copies and clears the flags. If the result masked with 0x3 is non-zero, it calls ViewBindingAdapters.setVisible on systemsEmpty with the unboxed value. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false, so the binding observes nothing. The only way the empty text ever changes is an explicit call to setIsEmpty.

The fragment makes that call exactly once, with adapter.systems.isEmpty(), after wiring up the adapter. That is a snapshot. Say the list starts empty and systems arrive later, or the user deletes the last account while the screen is open. The adapter changes, but the binding still holds the old Boolean, and the empty text is wrong until someone remembers to call setIsEmpty again. That is fragile, and it is the gap the data binding library's observable support exists to close.

My plan is to add a second, observable source for the same visibility: a protected ObservableBoolean emptyState, with setEmptyState and getEmptyState. When emptyState is non-null, its value drives the empty text. When it is null, the binding falls back to isEmpty exactly as today. The fragment can then keep one ObservableBoolean in sync with its data, or expose one from whatever holds the list, and the text follows every set() without further calls.

The code itself suggests another route: keep only isEmpty and have callers re-call setIsEmpty after each data change. That puts the burden on every caller and repeats the bug at each place the list can change. I could also replace the Boolean variable with the observable outright. But the fragment already calls setIsEmpty(Boolean), and getIsEmpty is public, so both must stay and behave the same. Letting the observable take precedence only when it is set keeps the existing call path byte-for-byte equivalent.

The flag layout grows by two bits. 0x1 stays isEmpty and 0x2 stays the full rebind. 0x4 means the observed emptyState value changed, and 0x8 means the emptyState reference was replaced through setEmptyState. The comment next to mDirtyFlags has to list all four. invalidateAll still assigns 0x2, which is fine because the full-rebind bit is part of every mask I use.

Observation goes through the library's registration mechanism. updateRegistration(0, emptyState) attaches a property-changed listener to the observable under local field id 0, or detaches it when the argument is null. The listener array is sized from the local field count given to the super constructor, so that argument must go from 0 to 1. Otherwise registering field 0 would index past an empty array.

When the observable fires, the library calls onFieldChange with localFieldId 0. That method now sets 0x4 under the lock and returns true, which makes the library request a rebind. For any other id it still returns false. I don't compare fieldId against a generated BR constant. ObservableBoolean only notifies a whole-object change, so any notification on field 0 means the value may have moved.

Registration happens in executeBindings, under its own mask of 0xA. That covers the full rebind, 0x2, and a reference change, 0x8. A plain value change, 0x4, leaves the existing listener alone. Registering again with the same instance would be harmless, but skipping it on value changes keeps the common path cheap. Passing the same object twice is a no-op in the library, and passing null after a non-null value unregisters the old one. So setEmptyState(null) cleanly reverts to isEmpty without leaking a listener on the old observable.

The visibility step widens its mask from 0x3 to 0xF, so any of the four causes reapplies it. It computes empty as emptyState.get() when emptyState is non-null, and otherwise as ViewDataBinding.safeUnbox(isEmpty). A null isEmpty still unboxes to false, as the existing comment says. I update that comment to the new mask and the precedence rule.

Consider the current flow: setIsEmpty(true) on clean flags leaves 0x1. In executeBindings, 0x1 & 0x3 is 1, so systemsEmpty becomes visible. When three systems later arrive, nothing sets a flag and the text stays visible. Under the new lines, that same setIsEmpty(true) gives 0x1. 0x1 & 0xA is 0, so there is no registration call, and 0x1 & 0xF is 1. emptyState is null, so empty is true and the text shows. Identical to today.

Now the new path: the fragment calls setEmptyState(state) with state holding true. Flags become 0x8. 0x8 & 0xA is 8, so the listener is registered on state. 0x8 & 0xF is 8, and empty reads true, so the text shows. Later state.set(false) calls onFieldChange(0, state, 0), which sets 0x4 and returns true. The library schedules a rebind. In executeBindings, 0x4 & 0xA is 0, so the registration is kept. 0x4 & 0xF is 4, empty reads false, and the text hides.

Edge cases. Setting both variables is legal, and emptyState wins while it is non-null. The first pass after construction runs with the 0x2 bit set, which registers whatever emptyState holds, normally null, and applies the fallback. Threading is unchanged: flags are touched only inside synchronized (this), and the library marshals rebinds to the UI thread. The file header and class javadoc describe only isEmpty, so both need a sentence about the observable source. An import for androidx.databinding.ObservableBoolean goes alongside the other databinding imports. setVariable stays as it is.

A test should pin down a few things. setIsEmpty alone behaves exactly as before, for true, false and null. After setEmptyState with an ObservableBoolean, toggling it flips systemsEmpty's visibility after executePendingBindings with no other call. After setEmptyState(null), toggling the old observable no longer marks the binding dirty, and hasPendingBindings stays false. A non-null emptyState overrides a conflicting isEmpty.

@@ -4,7 +4,9 @@
  * records the value, sets a dirty bit and calls requestRebind, and the library later runs
  * executeBindings. That method copies and clears the dirty bits under the lock, then applies the
  * visibility. The constructor's invalidateAll marks a full rebind, so the first pass runs even
- * before setIsEmpty is called.
+ * before setIsEmpty is called. Callers may instead hand over an ObservableBoolean through
+ * setEmptyState; the binding then listens to it and re-applies the visibility on every change,
+ * and its value takes precedence over isEmpty while it is set.
  */
 package com.prilavik.one.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binding of R.layout.fragment_backend_systems: the list of backend systems; the empty text
- * (binding_1) shows while isEmpty is true.
+ * (binding_1) shows while emptyState is true, or, when no emptyState is set, while isEmpty is
+ * true.
  */
 public class FragmentBackendSystemsBinding extends ViewDataBinding {
 
@@ -48,7 +52,9 @@
     public final RecyclerView systemsList;
     private final LinearLayout rootLayout;
     protected Boolean isEmpty;
-    // 0x1: isEmpty, 0x2: full rebind
+    /** Observed source of the empty state; registered as local field 0. */
+    protected ObservableBoolean emptyState;
+    // 0x1: isEmpty, 0x2: full rebind, 0x4: emptyState value changed, 0x8: emptyState replaced
     private long mDirtyFlags = -1L;
 
     public FragmentBackendSystemsBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +62,7 @@
     }
 
     private FragmentBackendSystemsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.systemsEmpty = (TextView) bindings[1];
@@ -101,6 +107,22 @@
         return isEmpty;
     }
 
+    /**
+     * Lets the empty text follow an observable flag. While it is non-null its value wins over
+     * isEmpty; passing null stops listening and falls back to isEmpty.
+     */
+    public void setEmptyState(ObservableBoolean emptyState) {
+        this.emptyState = emptyState;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getEmptyState() {
+        return emptyState;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -108,6 +130,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is emptyState; ObservableBoolean only reports whole-value changes.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -119,11 +148,18 @@
             mDirtyFlags = 0;
         }
         Boolean isEmpty = this.isEmpty;
-        // Mask 0x3 runs this step after a full rebind or an isEmpty change. For example,
-        // setIsEmpty(true) on clean flags leaves 0x1, and 0x1 & 0x3 is 1, so the view is updated;
-        // a null isEmpty unboxes to false.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapters.setVisible(this.systemsEmpty, ViewDataBinding.safeUnbox(isEmpty));
+        ObservableBoolean emptyState = this.emptyState;
+        // Mask 0xA (re)registers the listener after a full rebind or a new emptyState; a bare
+        // value change (0x4) keeps the existing registration. A null emptyState unregisters.
+        if ((dirtyFlags & 0xAL) != 0) {
+            updateRegistration(0, emptyState);
+        }
+        // Mask 0xF runs this step after a full rebind or any change to isEmpty or emptyState. For
+        // example, setIsEmpty(true) on clean flags leaves 0x1, and 0x1 & 0xF is 1, so the view is
+        // updated; a null isEmpty unboxes to false. A non-null emptyState takes precedence.
+        if ((dirtyFlags & 0xFL) != 0) {
+            boolean empty = emptyState != null ? emptyState.get() : ViewDataBinding.safeUnbox(isEmpty);
+            ViewBindingAdapters.setVisible(this.systemsEmpty, empty);
         }
     }
 }
